The create-folder form accepts almost anything as a name. Confirm is available as soon as the field is not empty, so a name made only of spaces, or one such as a/b?, is sent to the server and the user has to wait for its answer. Please check the name while it is typed. Blank names, the names . and .., and names containing \ / : * ? " < > | should not be confirmable. The line under the field should show which characters are the problem, and return to normal once they are gone. Spaces around a name should not be sent.

The form has one rule for a name today: TextUtils.isEmpty on the text of nameInput. It appears twice, once in initViews for the preset text and once in the text watcher for later edits. Both copies switch confirmButton on for any string with at least one character. createFolder then takes the same raw text and hands it to requestShare as it stands.

That rule is too weak for a folder name. Three spaces are not an empty string, so confirm is enabled and the request carries three spaces. A name like a/b? passes as well, although the slash is a path separator nearly everywhere and the question mark cannot be used in a folder name on Windows. What the server does with such names I cannot tell from this form; it probably refuses some of them. Either way the user learns about it only after a round trip, when the form could have said so while the name was being typed.

The set I want to refuse is the familiar one: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the bar. A folder in online storage is likely to be brought down to a phone or a desktop machine at some point, so it makes sense to hold to the strictest common rule. This is a deliberate narrowing. If the server accepts a colon today, this form no longer lets one through, and that is what the task asks for. The names . and .. belong in the same group, because they mean the current and the parent directory.

I want one method that decides the state of the form, and I call it refreshNameState. It reads the field, trims the text, collects the forbidden characters, and sets the hint and the button from the result. initViews and the watcher both call it. Patching the two existing conditions separately would be shorter at first, but the rule now has several parts, and two copies of it would sooner or later disagree about the preset name and a typed one.

Checking only on the confirm click, with an error dialog, is another option, since createDialog can already build one. I prefer the live check. The button already follows the text on each change, so users of this form see its state move as they type. A disabled button without an explanation would be puzzling, though, and that is why the hint line has to take part.

The hint needs something to say, and the texts here come from string resources. I do not want a sentence in one fixed language inside the view, and new resources would reach beyond this class. So the hint shows a small cross followed by the characters that were found, which needs no translation. The warning colour is a plain constant. When the name is fine again, the usual resource text and theme colour return. Because refreshNameState sets both in either case, initViews no longer sets them itself, and only the size and layout of the hint stay there.

For a/b? the present condition sees a non-empty string, enables confirm, and createFolder passes a/b? on. Under the new lines trimName returns a/b? unchanged and findForbiddenChars returns the slash and the question mark with a space between them. The hint reads as a cross, a slash and a question mark in red, and confirm is disabled. Deleting the question mark leaves only the slash in the hint. Deleting the slash too gives ab, an empty result, the normal hint and an enabled button.

For a name typed as two spaces, Trip and one more space, the present lines send all seven characters. The new lines enable confirm, because the trimmed name Trip is not empty and holds nothing forbidden, and createFolder sends just those four letters. With three spaces alone, trimName returns an empty string. The button stays disabled and the hint keeps its normal text, since no particular character is at fault there, just as for an empty field.

Trimming deserves a little care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space that East Asian keyboards produce, and a name of such spaces would still look blank and pass. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space, so isBlankChar accepts either. Spaces inside a name are kept, because only the two ends are examined. TextUtils.isEmpty also tolerates a null text, so trimName maps null to an empty string and that tolerance is not lost.

I do not rewrite the field itself. Trimming the visible text during typing would eat the space between two words the moment it is entered, since at that moment it is the last character. Calling setText from inside the watcher would also trigger the watcher again. So the user sees what was typed, and only the value that goes into the request is cleaned. createFolder uses the same trimName as the check, so the string that was judged is also the string that is sent.

The order of construction matters for the call in initViews. refreshNameState touches hintView and confirmButton, and at the point where I call it both have been assigned: the hint at the top of the method, the button just above. The watcher needs the same two views, but it reacts to changes of the text, which come once the form is in use. The invalidate call after the check in the watcher stays where it is, so the button is still redrawn after each change.

findForbiddenChars walks over the forbidden set, not over the name. Each character is therefore reported once however often it occurs, and the order in the hint is fixed. A name like ??? gives a single question mark, so the hint cannot grow beyond the nine characters of the set. The two dot names return a single dot. A name such as .cache or a.b is not affected, because only the exact strings . and .. are compared.

Some things I leave alone on purpose. There is no length limit, because nothing in these lines tells me what the server allows, and a guessed number would block valid names. Control characters in the middle of a name are not checked either; they are hard to type in such a field and could not be shown usefully in the hint. The comments that describe when confirm is enabled and what is passed to requestShare need new wording, since they speak of any text at all.

A test should pin down the button and the hint together. An empty field, ordinary spaces and full-width spaces give a disabled button with the normal hint. The name a/b? gives a disabled button and a hint with exactly those two characters, and . and .. give a disabled button with a dot. The name ab, .cache and a name with an inner space leave confirm enabled. It should also check the way back from a bad name to a good one, including the hint text and colour, and that requestShare receives the trimmed name. The preset name deserves a case too, because it is judged without any edit.

@@ -3,7 +3,7 @@
  * name through WeiyunManager. createInitialView must run first: it creates nameInput and
  * contentLayout, then initViews adds the hint and the button. A button click shows a
  * LoadingDialog, registers this view as an operation listener and calls requestShare with the
- * text. onOperationResult later dismisses the dialog on the main thread and either shows an error
+ * trimmed name. onOperationResult later dismisses the dialog on the main thread and either shows an error
  * dialog or calls setItemMode on the host's controller. onDestroy removes the text watcher and the
  * listener.
  */
@@ -46,8 +46,17 @@
 	private SkinLinearLayout contentLayout;
 	private ThemeTextView hintView;
 	/**
-	 * Enabled only while nameInput holds text; initViews sets its first state and nameWatcher
-	 * updates it on each edit.
+	 * Characters that a folder name may not contain, in the order in which the hint lists them.
+	 */
+	private final static String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Multiplication sign shown before the forbidden characters, so the hint needs no translation.
+	 */
+	private final static String FORBIDDEN_MARK = "\u00d7 ";
+	private final static int FORBIDDEN_COLOR = 0xffe03c31;
+	/**
+	 * Enabled only while nameInput holds a usable name, see refreshNameState; initViews sets its
+	 * first state and nameWatcher updates it on each edit.
 	 */
 	StyledButton confirmButton;
 	ClearableEditRow nameInput;
@@ -89,8 +98,7 @@
 		hintParams.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.mw);
 		hintParams.gravity = Gravity.CENTER_HORIZONTAL;
 		hintView.setLayoutParams(hintParams);
-		hintView.setText(ResourceHelper.getStringById(R.string.zg));
-		hintView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_setting_detail_text));
+		// Text and colour are set by refreshNameState below, once the button exists.
 		hintView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.adz));
 		contentLayout.addView(hintView);
 
@@ -104,11 +112,7 @@
 		confirmButton = button;
 		confirmButton.setOnClickListener(this);
 
-		if(TextUtils.isEmpty(nameInput.getText())) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}		
+		refreshNameState();
 		
 		contentLayout.addView(button);
 	}
@@ -129,11 +133,73 @@
 	}
 
 	/**
+	 * Judges the current name and shows the outcome: the hint lists the forbidden characters, or
+	 * returns to its normal text, and confirm is enabled only for a usable name.
+	 */
+	private void refreshNameState() {
+		String name = trimName(nameInput.getText());
+		String forbidden = findForbiddenChars(name);
+
+		if(TextUtils.isEmpty(forbidden)) {
+			hintView.setText(ResourceHelper.getStringById(R.string.zg));
+			hintView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_setting_detail_text));
+		} else {
+			hintView.setText(FORBIDDEN_MARK + forbidden);
+			hintView.setTextColor(FORBIDDEN_COLOR);
+		}
+
+		confirmButton.setEnabled(name.length() > 0 && forbidden.length() == 0);
+	}
+
+	/**
+	 * Strips blanks from both ends, including the full-width space that String.trim keeps.
+	 */
+	private static String trimName(String text) {
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns each forbidden character of the name once, separated by spaces, or an empty string.
+	 * The directory names "." and ".." are reported as a single dot.
+	 */
+	private static String findForbiddenChars(String name) {
+		if(".".equals(name) || "..".equals(name)) {
+			return ".";
+		}
+		StringBuilder found = new StringBuilder();
+		for(int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			char c = FORBIDDEN_CHARS.charAt(i);
+			if(name.indexOf(c) >= 0) {
+				if(found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Registers this view before sending the request, so onOperationResult can receive the
-	 * outcome.
+	 * outcome. The name is sent without the blanks around it.
 	 */
 	private void createFolder() {
-		String text = nameInput.getText();
+		String text = trimName(nameInput.getText());
 		
 		WeiyunManager.getInstance().addOperation(this);
 		WeiyunManager.getInstance().requestShare(text);
@@ -229,19 +295,15 @@
 		nameInput.setText(ResourceHelper.getStringById(R.string.zl));
 		
 		
-		// Re-checks the text on every change, so emptying the field disables confirm and typing
-		// enables it again.
+		// Re-checks the name on every change, so confirm and the hint always match what is in
+		// the field.
 		nameInput.editText.addWatcher(nameWatcher = new TextWatcher() {
 				
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {	
 				
-				if(TextUtils.isEmpty(nameInput.getText())) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}
+				refreshNameState();
 				
 				confirmButton.invalidate();		
 			}
